A style record lets code pick its 16-bit attributes word apart but not put it back together. The two bytes and the single bits can only be read, and outside the package only the low byte is available. Anyone who wants to change one byte or one bit has to mask and merge the whole word by hand, which is easy to get wrong with signed values.

Please let any caller read the high byte and single bits, and replace either byte or one bit while the rest of the word stays as it is. Bit numbers outside 0 to 15 should be rejected in these new operations. Existing methods must behave as they do today.

The header comment describes the attributes word as a 16-bit value with helpers that read its low and high bytes and test single bits. All of those helpers go one way. The only one a caller in another package can use is getAttributeLowByte, whose comment says it returns the same value as getLowByte but is public. getHighByte and hasFlagBit carry no public modifier, so code elsewhere that needs the upper half or one bit has to fetch the whole word and mask it.

Writing is worse, because there is no partial write at all. The EMF+ parser stores the complete word through setAttributes from a 16-bit read, and that suits parsing. Code that wants to adjust a parsed or freshly built record, say to turn one bit on, must read the word, clear the right part, merge the new part and cast back to short. The record already knows the layout, since the masks 255 and 65280 stand in its own readers, so the inverse operations belong next to them.

The trap in doing this by hand is sign extension. Take attributes 0x1234 and a new low byte of 0xAB. As a Java byte that is -85, and it widens to 0xFFFFFFAB. Merging it straight onto 0x1200 and casting to short gives 0xFFAB, so the high byte is destroyed. In the new setAttributeLowByte the value is masked with 255 first, the kept part is attributes & 65280, and the result is 0x12AB. Replacing the high byte of 0x1234 with the same value goes the same way and gives 0xAB34, which getHighByte then reads back as -85, just as its comment already explains for 0xAB00.

For single bits I want one method that takes the bit number and a boolean, not a separate pair for setting and clearing. Callers usually hold the wanted state as a boolean already, and one method means one place where the mask is built. Setting bit 14 on 0x0001 yields 0x4001, the very value the existing comment uses for a passing test. Clearing bit 15 on 0x8001 is the case worth checking: the short widens to 0xFFFF8001, the inverted mask removes 0x8000, leaving 0xFFFF0001, and the cast to short gives 0x0001. The upper half of the int is noise that the cast throws away.

Bit numbers need a decision. hasFlagBit builds its mask with 1 << number and does not look at the range. Because a negative short widens with sign extension, asking it about bit 20 on 0x8001 answers true, while the same question on 0x0001 answers false. Number 32 shifts by zero in Java and so silently means bit 0. For a writer the outcome is just as bad: a mask for bit 20 vanishes in the cast, so the call would do nothing, and number 32 would change bit 0.

I therefore want the new public bit methods to refuse anything outside 0 to 15 with an IllegalArgumentException that carries the number. That exception fits because the argument is wrong in itself, whatever the record holds. The check sits in one small private method used by both the reader and the writer, and the width 16 becomes a named constant so the bound does not float around as a bare number.

The obvious alternative is to make hasFlagBit public and add the check there. I decide against it. Code in the package probably calls it already, and a new exception would change what those callers get, even for numbers that make little sense. So the public reader checks the number and then hands over to hasFlagBit, which keeps its exact results. Its comment gains a sentence saying that the range is not checked there, so the difference between the two is stated where someone would trip over it.

The writers compute from the attributes field, as the byte readers do, and store the result through setAttributes instead of assigning the field. If a subclass overrides that setter to react to a new word, a partial change should reach it just as a full one does. Assigning the field directly would be marginally simpler but would bypass such an override. Whether any subclass does this still has to be checked, but going through the setter is the safer choice either way.

Naming matters a little here, because the record has a separate flags value next to attributes, and hasFlagBit tests attributes in spite of its name. I put Attribute in every new public name, in line with getAttributeLowByte, so nobody reads them as acting on flags. The new methods are final, like the helpers around them. A subclass that already declares a method with one of these signatures would stop compiling, so a quick search through the subclasses is needed before this goes in.

Nothing changes for existing users. The parser keeps filling records through the same setters, and no stored layout is affected, since the new methods only rearrange a word in memory. The header comment does have to change, because it speaks of helpers that only read and test.

A test should pin the byte writers with a negative byte on 0x1234, expecting 0x12AB and 0xAB34, since a positive byte would not catch a missing mask. It should set and clear bits 0, 14 and 15 and confirm that the other bits survive, including 0x8001 becoming 0x0001. It should also expect the exception for -1, 16 and 32 from both public bit methods, and confirm that a rejected write leaves the attributes as they were.

@@ -1,8 +1,8 @@
 /*
  * Base record node that keeps an owner fixed at construction, a 16-bit flags value, a 16-bit
  * attributes word, and two ints, extent and offset. The copy constructor takes all five from
- * another record. Helpers read the low and high bytes of attributes and test single bits in it,
- * and getStoredFlags returns flags widened to an int.
+ * another record. Helpers read and replace the low and high bytes of attributes, and test, set or
+ * clear single bits in it, and getStoredFlags returns flags widened to an int.
  */
 package com.aspose.slides.internal.records6;
 
@@ -10,6 +10,9 @@
 import com.aspose.slides.internal.nodes.NodeBase;
 
 public class StyleRecord extends NodeBase {
+
+    // Width of the attributes word; valid bit numbers run from 0 to one less than this.
+    private static final int ATTRIBUTE_BITS = 16;
 
     private final RecordOwner owner;
     private short flags;
@@ -76,6 +79,16 @@
         return (byte)(attributes & 255);
     }
 
+    /**
+     * Replaces bits 0 to 7 of attributes and keeps bits 8 to 15; e.g. 0x1234 with value 0xAB
+     * becomes 0x12AB. The new word is stored through setAttributes.
+     */
+    public final void setAttributeLowByte(byte value) {
+        int kept = attributes & 65280;
+        // The mask stops a negative byte from spreading its sign into the high byte.
+        setAttributes((short)(kept | (value & 255)));
+    }
+
     final byte getHighByte() {
         // Keeps bits 8 to 15 and shifts them down; e.g. 0x1234 gives 0x12, and 0xAB00 gives 0xAB,
         // which the byte cast turns into -85.
@@ -83,9 +96,19 @@
     }
 
     /**
+     * Replaces bits 8 to 15 of attributes and keeps bits 0 to 7; e.g. 0x1234 with value 0xAB
+     * becomes 0xAB34. The new word is stored through setAttributes.
+     */
+    public final void setAttributeHighByte(byte value) {
+        int kept = attributes & 255;
+        setAttributes((short)(((value & 255) << 8) | kept));
+    }
+
+    /**
      * Builds a one-bit mask and checks that it is fully present; e.g. number 14 gives mask 0x4000,
      * which attributes 0x4001 passes. For bit 15 the short widens with sign extension, so a
-     * negative attributes value still matches mask 0x8000.
+     * negative attributes value still matches mask 0x8000. The number is not range checked here;
+     * isAttributeBitSet does that.
      */
     final boolean hasFlagBit(int number) {
         int requiredValue = 1 << number;
@@ -99,11 +122,50 @@
     }
 
     /**
+     * Tells whether the given bit of attributes is set. The number must be 0 to 15, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public final boolean isAttributeBitSet(int number) {
+        checkAttributeBit(number);
+        return hasFlagBit(number);
+    }
+
+    /**
+     * Sets or clears one bit of attributes and keeps the others; e.g. clearing bit 15 of 0x8001
+     * gives 0x0001. The number must be 0 to 15, otherwise an IllegalArgumentException is thrown
+     * and attributes stays as it was. The new word is stored through setAttributes.
+     */
+    public final void setAttributeBit(int number, boolean on) {
+        checkAttributeBit(number);
+        int mask = 1 << number;
+
+        if(on) {
+            setAttributes((short)(attributes | mask));
+        } else {
+            setAttributes((short)(attributes & ~mask));
+        }
+    }
+
+    private static void checkAttributeBit(int number) {
+        if(number < 0 || number >= ATTRIBUTE_BITS) {
+            throw new IllegalArgumentException("Attribute bit number out of range: " + number);
+        }
+    }
+
+    /**
      * Returns the same value as getLowByte, but is public.
      */
     public final byte getAttributeLowByte () {
         return (byte)(attributes & 255);
     }
+
+    /**
+     * Returns the same value as getHighByte, but is public.
+     */
+    public final byte getAttributeHighByte() {
+        return getHighByte();
+    }
+
     @Override
     public int getStoredFlags() {
         return getFlags();
